The system message detail screen shows the message content as plain text, with no way to get that text out. Users often need to reuse parts of a message, such as codes or instructions. Long-pressing the content should copy it to the clipboard and confirm this briefly.

At the moment initView reads the MsgBean.ListBean from the "msgbean" extra. When it is present, it puts the title, the formatted creation time and the content into three TextViews. Nothing else is attached to tvMessageDetail. Long-pressing the content therefore does nothing, and the only way to reuse a message is to retype it. For a screen whose whole job is to show one message, that is a real gap.

I attach an OnLongClickListener to tvMessageDetail inside the existing listBean != null block. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores listBean.getContent() as a plain-text ClipData. It then shows a short Toast. The Toast text is Chinese, to match the existing "系统消息" title string. I considered two alternatives. Making the view selectable would take only a setTextIsSelectable(true) call, but its selection handles are fiddly for copying a whole message. A toolbar menu action would need a new menu resource and menu callbacks. The long-press stays within this file and needs only the ClipData, ClipboardManager, Context and Toast imports.

There are two edge cases. First, the listener is registered only inside the null check. Without the extra there is no content to copy, so no listener is attached, and a long-press behaves as it does today. Second, if getSystemService returns null, the listener returns false and the press is not consumed. Otherwise it returns true, so no other long-click handling fires after the copy. Title and time are not copied, because the content is what people want to reuse. The toolbar, the back navigation and the way the three views are filled stay as they are.

Here is an example. With an extra whose content is "请于今晚更新应用", a long-press on the detail text does nothing today. With the new listener, the clipboard's primary clip holds exactly "请于今晚更新应用" and the copy toast appears. A test should start the activity with a ListBean, perform a long click on tv_message_detail and assert the clipboard text equals getContent(). It should also start the activity without the extra and check that the long click is not handled.

@@ -6,10 +6,14 @@
  */
 package com.dorberix.tapp.ui.news.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +61,19 @@
             // DateUtils.longToDate2.
             tvMessageTime.setText(DateUtils.longToDate2(listBean.getCreatetime()));
             tvMessageDetail.setText(listBean.getContent());
+            // Long-pressing the content copies it so it can be pasted elsewhere.
+            tvMessageDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", listBean.getContent()));
+                    Toast.makeText(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
     }
